The skin helpers can record which theme to return to after night mode, but they offer no way to return to it. A caller has to fetch that record and apply it by hand. We want one helper call that ends night mode and brings the recorded theme back, reports whether it did, and leaves the active theme alone when there is nothing to return to.

The class comment describes half of a round trip: saveBeforeNightMode records the theme to return to after night mode, and changeSkin applies whatever item it is given. Nothing joins the two. The listeners I know of call saveBeforeNightMode and then changeSkin with the "NightMode" item, so entering night mode goes through these helpers. Coming back means reading beforeNightModeTheme from the manager and deciding what to do when it is unusable. SkinManager may well have its own way back, which is worth checking before callers are moved over.

I add leaveNightMode(boolean isForceChange) beside the saving helper and let it go through changeSkin. Calling changeToSkin directly would be shorter, but it would bypass the callbacks and the clearing of the manual night-mode flag that the class comment promises for a switch. I pass isForceChange through because a caller may want the forced behaviour on the way out as well. The method starts with isNightMode, so it answers false when there is no SkinManager instance. That makes the comment's last sentence, which names isNightMode as the only exception, untrue, so I reword it.

Two edge cases shape the body. changeSkin replaces currentTheme even when the switch fails, so a failed switch into night mode can leave the night item as currentTheme, and a later save could record it as the way back. Forcing a switch to that record could report success while staying in night mode, so a record whose themeId is "NightMode" counts as nothing to return to. The same behaviour matters on the way out: if the recorded theme cannot be applied, currentTheme would describe a day theme that is not active. I keep the night item beforehand and put it back on failure.

Take currentSkin "NightMode" and a recorded item with themeId "theme_default". At present no helper turns that state into a switch by itself; with the new one, leaveNightMode(false) hands the item to changeSkin and returns true if the switch succeeds, after which isDefaultSkin should hold. With currentSkin "theme_default" and the same record, it returns false at the first check and touches nothing. With "NightMode" active and a null record it also returns false, and currentTheme is not reassigned.

I don't fall back to the default theme when the record is missing, since false lets the caller choose. The record is read from memory only, so after a restart the result depends on whether the manager reloads it, which still has to be checked. It also has to be confirmed that an item already resolved once can safely go through changeSkin again; it probably can. Tests should pin down the successful return, the three early refusals (night mode off, null record, night item as record), and a failing switch that leaves currentTheme as the night item.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and change the active skin through SkinManager.instance. changeSkin
  * resolves an item, applies it with changeToSkin, then fires the manager's callbacks and clears
- * the manual night-mode flag. saveBeforeNightMode records the theme to return to after night mode.
- * Every helper except isNightMode expects the instance to be set.
+ * the manual night-mode flag. saveBeforeNightMode records the theme to return to after night mode,
+ * and leaveNightMode switches back to it. isNightMode and leaveNightMode answer false without an
+ * instance; every other helper expects it to be set.
  */
 package com.vivo.vreader.common.skin.skin;
 
@@ -27,6 +28,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Leaves night mode for the theme that saveBeforeNightMode recorded. Returns true only when
+     * changeSkin applies that theme. Returns false without trying a switch when night mode is off
+     * or there is no theme to go back to.
+     */
+    public static boolean leaveNightMode(boolean isForceChange) {
+        if (!isNightMode()) {
+            return false;
+        }
+        BaseThemeItem target = SkinManager.instance.beforeNightModeTheme;
+        // A failed switch to night mode can leave its item as currentTheme, to be recorded later.
+        if (target == null || "NightMode".equals(target.themeId)) {
+            return false;
+        }
+        BaseThemeItem nightTheme = SkinManager.instance.currentTheme;
+        boolean success = changeSkin(target, isForceChange);
+        if (!success) {
+            // changeSkin replaces currentTheme even if the switch fails, so put the night item back.
+            SkinManager.instance.currentTheme = nightTheme;
+        }
+        return success;
     }
 
     public static boolean isDefaultSkin() {
